Required fields holding a double or a long can only be read with helpers that return null when the field is missing, so an absent mandatory value goes unnoticed unless each caller adds its own check. Please offer `getDouble` and `getLong`, which return a plain number and fail when the field is missing or JSON null. The existing nullable reads must keep behaving as they do.

For doubles and longs the only readers on offer are `getDoubleOrNull` and `getLongOrNull`. Both suit optional fields, and event adapters use them that way: two startup times fall back to `Double.NaN`, and `campaignId` and `bidPrice` are kept as nullable. Booleans, ints and strings also have strict readers, which those same adapters use for fields such as `isFirstLaunch`, `pushAppId` and `appRevision`. A mandatory double or long has no such route, so the caller receives a boxed value that may be null and has to remember to reject it.

I add the strict half for these two types, named and shaped like the other strict readers: the usual two parameter checks, then a direct `get(fieldName)` followed by the Gson conversion. The return types are primitive `double` and `long`, so a Kotlin caller gets a non-null number without an assertion. I considered making the nullable readers throw, but that would break every caller that relies on null for an absent field. A fallback argument would not help either, because it still hides the missing value, which is exactly what a mandatory field should not do. Reading a long through an int conversion is no substitute: narrowing 5000000000 to an int gives 705032704.

Take the object {"duration":"2.5"}. `getDoubleOrNull` gives a boxed 2.5 for "duration" today and continues to do so; `getDouble` gives the primitive 2.5. For {} the nullable reader gives null, while `getDouble` throws NullPointerException, because `get` returns null and the conversion is called on it. For {"duration":null} the nullable reader again gives null, while `getDouble` throws UnsupportedOperationException from Gson's JSON null element. With {"id":5000000000}, both `getLongOrNull` and `getLong` give 5000000000. I leave the two failure types as they arise rather than wrapping them, since the point is to fail at the read and a new exception type would only make these readers differ from the other strict ones.

The new methods sit directly before their nullable partners, and that affects two existing comments. "Same rules as the boolean reader" is already loose when booleans have both a strict and a nullable reader, and "Same null rules for long values" would appear to refer to the strict method now standing above it. I therefore reword both so that they state the null result themselves. The code of the nullable readers is untouched, and no existing caller has to move.

Tests should pin down, for each new reader, a present number, a missing field and a JSON null, with the last two expecting their respective exceptions. For doubles I would add the string "2.5" and a non-numeric string, which throws NumberFormatException. For longs I would add 5000000000, to guard against an int conversion slipping in, and 3.9, which comes back as 3. A check that the nullable readers still return null for {} guards the behaviour existing callers depend on.

@@ -78,8 +78,19 @@
     }
 
     /**
-     * Same rules as the boolean reader; a numeric string such as "2.5" is parsed to 2.5, while a
-     * non-numeric string throws NumberFormatException.
+     * Strict double read with the same missing-field and JSON-null failures as getBoolean; a
+     * numeric string such as "2.5" is parsed to 2.5, while a non-numeric string throws
+     * NumberFormatException.
+     */
+    public static final double getDouble(JsonObject jsonObject, String fieldName) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return jsonObject.get(fieldName).getAsDouble();
+    }
+
+    /**
+     * Returns null for an absent or JSON-null field, otherwise the double value with the same
+     * conversions as getDouble.
      */
     public static final Double getDoubleOrNull(JsonObject jsonObject, String fieldName) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
@@ -122,8 +133,19 @@
     }
 
     /**
-     * Same null rules for long values, so numbers such as 5000000000 that exceed the int range
-     * come back whole.
+     * Strict long read with the same missing-field and JSON-null failures as getBoolean; numbers
+     * such as 5000000000 that exceed the int range come back whole, and a fractional number such
+     * as 3.9 yields 3.
+     */
+    public static final long getLong(JsonObject jsonObject, String fieldName) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return jsonObject.get(fieldName).getAsLong();
+    }
+
+    /**
+     * Returns null for an absent or JSON-null field, otherwise the long value with the same
+     * conversions as getLong.
      */
     public static final Long getLongOrNull(JsonObject jsonObject, String fieldName) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
